The node mutation methods (insertBefore, replaceChild, removeChild, appendChild) and their validation counterparts (canInsertBefore, canRemoveChild, canReplaceChild, canAppendChild) assume every node argument belongs to this implementation. If a caller passes a node built by another DOM implementation, for example one from the JDK's own parser, the call fails with a bare ClassCastException. The DOM contract for this situation is a DOMException with code WRONG_DOCUMENT_ERR, which callers can catch and handle. These methods should reject foreign nodes that way before anything reaches native code. Null arguments should keep behaving as they do today.

Every method that takes a Node argument and forwards it to native code gets the native key with a plain cast, ((NodeImpl)newChild).getKey(). That is fine for nodes that came out of makeNode, because those are always NodeImpl subclasses. But a Node is an interface, and nothing stops a caller from handing in an org.w3c.dom node built by a different implementation. Typical cases are an element parsed with the platform's default DocumentBuilder, or a node from another library's tree. Today that cast throws ClassCastException. The exception escapes from a method whose signature only promises DOMException, and it gives the caller nothing DOM-shaped to react to.

The DOM specification already says what should happen when a node that cannot belong to this document is offered for insertion: DOMException with WRONG_DOCUMENT_ERR, code 4. A node from a foreign implementation can never belong to a native document here, because it has no native key at all. So that code is the honest answer for the mutation methods. The validation queries (canInsertBefore and friends) are the same operations asked hypothetically, so they should refuse the same inputs the same way rather than crash differently.

Null arguments are a separate question, and I want to leave them exactly as they are. In insertBefore and canInsertBefore a null refChild is sent as key 0, meaning append. Everywhere else a null node argument currently throws NullPointerException out of the cast-then-getKey expression. The comments above insertBefore and replaceChild document precisely that. Callers may rely on the append meaning of a null refChild, and turning required-argument nulls into some DOMException code would be a second behaviour change that nobody asked for.

To avoid repeating the same three-way decision at a dozen call sites, I am adding one private static helper, argumentKey(Node, boolean nullable). Its logic is short. A null returns 0 when nullable is true, and otherwise throws NullPointerException just as the cast did. A non-null node that is not a NodeImpl throws DOMException WRONG_DOCUMENT_ERR. Everything else returns getKey(). Keeping it private means no other file can start depending on it. Keeping it static matches the static native methods around it.

I considered an instanceof check inline in each method instead. The file itself shows why that is poor: insertBefore and canInsertBefore already carry the same (refChild == null) ? 0 : ... ternary twice. Adding a second condition to each site would make the argument expressions unreadable and easy to get subtly different between the mutator and its validation twin. One helper keeps insertBefore and canInsertBefore provably identical in how they read their arguments, which matters because canInsertBefore is supposed to predict insertBefore.

I also considered having the validation queries answer "false" for a foreign node instead of throwing. That is arguably friendlier, but it would mean committing to a specific result constant from the validation interface, and it would make the query disagree in kind with the operation it describes. Throwing the same DOMException keeps both halves consistent. DOMException is unchecked, so the can-methods need no signature change.

The message in the DOMException names the foreign class via node.getClass().getName(). I deliberately avoid calling getNodeName() or any other method on the foreign node. That node belongs to code we know nothing about, and asking it questions while building an error could itself throw.

Take an example under the present lines. Suppose parent is an ElementImpl, and x is an element produced by the platform's default DOM parser. Then parent.appendChild(x) throws ClassCastException, whose message says the foreign element class cannot be cast to NodeImpl. With the helper, the same call throws DOMException with code 4 (WRONG_DOCUMENT_ERR) and a message naming the foreign class. The native appendChild is never entered. Likewise parent.insertBefore(elementImpl, x) currently throws ClassCastException from the refChild side of the ternary, and afterwards throws WRONG_DOCUMENT_ERR too.

The unchanged cases stay unchanged. parent.insertBefore(child, null) still sends key 0 as refChild. parent.replaceChild(child, null) and parent.appendChild(null) still throw NullPointerException, now from the helper instead of from the cast. A NodeImpl argument still yields exactly its getKey() value, so the native calls receive the same keys as before.

Two comments become false and have to be rewritten. The one above insertBefore says both arguments must be NodeImpl instances or the cast throws ClassCastException. The one above replaceChild says oldChild is cast without a null check. Both need to describe the new foreign-node behaviour while still stating the null rules accurately. The comment on canInsertBefore, which says a null refChild is sent as key 0 as in insertBefore, stays true. Of the program's other code, NamedNodeMapImpl and CMSSessionImpl do their own casts on node arguments. They are outside this class, so they keep their current behaviour. All the makeNode callers are untouched, because makeNode does not change.

Other methods in the class also cast node arguments: isSameNode, isEqualNode, compareDocumentPosition, distanceTo, insertTable and contextPath. Their right answer for a foreign node is less clear-cut; isSameNode should probably just return false, and compareDocumentPosition has its own spec wording. I am keeping this change to the tree-mutation methods and their validation mirrors so that it has a single, spec-backed meaning.

A test should pin down four things. First, each of the four mutators and four can-methods throws DOMException with code WRONG_DOCUMENT_ERR when given a foreign Node; a tiny proxy implementing org.w3c.dom.Node is enough. Second, this happens in both the newChild and the refChild/oldChild positions. Third, null refChild in insertBefore and canInsertBefore is still accepted. Fourth, a null required argument still throws NullPointerException. The foreign-node checks run before any native call, so those cases can probably be exercised on a wrapper built with the scratch constructor without loading the native library. The scratch flag also keeps finalize from calling dispose on a made-up key.

@@ -73,6 +73,24 @@
     return _key_;
   }
 
+  /**
+   * Returns the native key of a node argument before it is handed to native code. A null is sent
+   * as key 0 when nullable is true and otherwise throws NullPointerException, as the plain cast
+   * did; a node from any other DOM implementation has no native key, so it throws DOMException
+   * WRONG_DOCUMENT_ERR instead of a ClassCastException.
+   */
+  private static long argumentKey(Node node, boolean nullable) throws DOMException {
+    if (node == null) {
+      if (nullable) return 0;
+      throw new NullPointerException();
+    }
+    if (!(node instanceof NodeImpl)) {
+      throw new DOMException(DOMException.WRONG_DOCUMENT_ERR,
+        "Node of class " + node.getClass().getName() + " does not belong to this implementation");
+    }
+    return ((NodeImpl)node).getKey();
+  }
+
   static private native void dispose(long key);
 
   // Not sure when this would be called... It may be never.
@@ -237,10 +255,11 @@
   // Return the newly inserted node
   static private native long insertBefore(long key, long key2, long key3) throws DOMException;
   public Node insertBefore(Node newChild, Node refChild) throws DOMException {
-    // Both arguments must be NodeImpl instances or the cast throws ClassCastException; a null
-    // newChild throws NullPointerException, while a null refChild is sent as key 0.
-    long child = insertBefore(_key_, ((NodeImpl)newChild).getKey(),
-      (refChild == null) ? 0 : ((NodeImpl)refChild).getKey());
+    // A node from another DOM implementation in either argument throws DOMException
+    // WRONG_DOCUMENT_ERR before the native call; a null newChild throws NullPointerException,
+    // while a null refChild is sent as key 0.
+    long child = insertBefore(_key_, argumentKey(newChild, false),
+      argumentKey(refChild, true));
     // The returned key is rewrapped through makeNode, so the caller gets a new wrapper object even
     // when it denotes newChild's node; compare wrappers with equals, not ==.
     if (child == 0) return null;
@@ -253,24 +272,25 @@
 
   static private native long replaceChild(long key, long key2, long key3) throws DOMException;
   public Node replaceChild(Node newChild, Node oldChild) throws DOMException {
-    // Unlike refChild in insertBefore, oldChild is cast without a null check, so a null oldChild
-    // throws NullPointerException.
-    long child = replaceChild(_key_, ((NodeImpl)newChild).getKey(),
-      ((NodeImpl)oldChild).getKey());
+    // Unlike refChild in insertBefore, oldChild may not be null, so a null oldChild throws
+    // NullPointerException; a node from another DOM implementation in either argument throws
+    // DOMException WRONG_DOCUMENT_ERR.
+    long child = replaceChild(_key_, argumentKey(newChild, false),
+      argumentKey(oldChild, false));
     if (child == 0) return null;
     return NodeImpl.makeNode(child);
   }
 
   static private native long removeChild(long key, long key2) throws DOMException;
   public Node removeChild(Node oldChild) throws DOMException {
-    long child = removeChild(_key_, ((NodeImpl)oldChild).getKey());
+    long child = removeChild(_key_, argumentKey(oldChild, false));
     if (child == 0) return null;
     return NodeImpl.makeNode(child);
   }
 
   static private native long appendChild(long key, long key2) throws DOMException;
   public Node appendChild(Node newChild) throws DOMException {
-    long child = appendChild(_key_, ((NodeImpl)newChild).getKey());
+    long child = appendChild(_key_, argumentKey(newChild, false));
     if (child == 0) return null;
     return NodeImpl.makeNode(child);
   }
@@ -577,8 +597,10 @@
   public short canInsertBefore(Node newChild, Node refChild) {
   	// Returns the native result code unchanged; a null refChild is sent as key 0, as in
   	// insertBefore.
-  	return canInsertBefore(_key_, ((NodeImpl)newChild).getKey(),
-        (refChild == null) ? 0 : ((NodeImpl)refChild).getKey());    
+  	// A node from another DOM implementation throws DOMException WRONG_DOCUMENT_ERR, as in
+  	// insertBefore.
+  	return canInsertBefore(_key_, argumentKey(newChild, false),
+        argumentKey(refChild, true));
   }
 
   public short canInsertBefore(Node newChild) {
@@ -588,18 +610,18 @@
   
   static private native short canRemoveChild(long key, long oldChild);
   public short canRemoveChild(Node oldChild) {
-  	return canRemoveChild(_key_, ((NodeImpl)oldChild).getKey());
+  	return canRemoveChild(_key_, argumentKey(oldChild, false));
   }
     
   static private native short canReplaceChild(long key, long newChild, long oldChild);
   public short canReplaceChild(Node newChild, Node oldChild) {
-  	return canReplaceChild(_key_, ((NodeImpl)newChild).getKey(),
-      ((NodeImpl)oldChild).getKey());
+  	return canReplaceChild(_key_, argumentKey(newChild, false),
+      argumentKey(oldChild, false));
   }
   
   static private native short canAppendChild(long key, long newChild);
   public short canAppendChild(Node newChild) {
-  	return canAppendChild(_key_, ((NodeImpl)newChild).getKey());
+  	return canAppendChild(_key_, argumentKey(newChild, false));
   }  
   
   static private native short nodeValidity(long key, short nodeType);
